The void request builds its URL by pasting the session identifier straight into the path. An identifier with a space, a slash, a question mark or any other reserved character yields a malformed or wrong URL: the session part can split into extra segments, or run into the query. The two constructors also repeat the same path assembly, so any fix would have to be made twice. Voiding should address exactly the intended session for any identifier. Identifiers made of letters, digits and hyphens must produce the same path as today.

Both constructors of VoidTransactionRequest build `this.path` the same way. They join the literal "transactionSessions", a slash, the raw session identifier, "/void", a question mark and the result of `queryBuilder.buildOptionsForLocale(locale)`. The first constructor takes the identifier from `transaction.getSessionIdentifier()`. The second takes the `sessionIdentifier` string it is given. Nothing in between changes the identifier. Whatever the backend or the caller put into it goes into the URL path as it is.

This works while identifiers contain only characters that are legal in a path segment. For an identifier such as "ab c/1", the path today is "transactionSessions/ab c/1/void?" followed by the receipt options. The space makes the URL malformed. The slash turns one session segment into two, so the request goes to a resource the server does not know. A '?' or '#' inside the identifier would cut the path short and push the rest into the query or fragment. None of this is caught. The post simply goes to the wrong place and fails in a way that is hard to trace back to the identifier.

The duplicated concatenation is the other weakness. The two constructors differ only in where the identifier comes from, yet each spells out the full path. If the encoding went into only one of them, the session-identifier constructor would drift from the transaction constructor. So I want one private instance method that takes the identifier and the locale and returns the full path, and both constructors call it. It has to be an instance method, not a static one, because it uses `queryBuilder`. The field comment already says `queryBuilder` is initialised before either constructor body runs, so calling the helper from the constructor body is safe. That comment stays true.

For the encoding I use `java.net.URLEncoder` from the standard library with UTF-8. I then turn the '+' it produces for spaces into "%20", because '+' means a space only in form data, not in a path. A literal '+' in the input is already encoded as "%2B" before the replacement, so the replacement never touches it. I considered leaving the '+' alone, and I considered hand-writing a percent-encoder. The first gives a path the server may read as a literal plus. The second is code the platform already provides. The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException rather than adding a throws clause to the constructors, because that would break every caller.

Compatibility for ordinary identifiers is the main thing to get right, since the server depends on the path format. URLEncoder leaves letters, digits, '-', '_', '.' and '*' unchanged. A session identifier like "abc-123" therefore still gives "transactionSessions/abc-123/void?" plus the options, exactly as before. The only identifiers that change are those with characters outside that set, including all those that were producing broken or misrouted paths. The query part is still appended the same way, with the same question mark and the same `buildOptionsForLocale` call, so receipt options do not change.

Null needs care. Today a null identifier is concatenated as the text "null", giving "transactionSessions/null/void?…". `URLEncoder.encode` would throw a NullPointerException on null. I pass the identifier through `String.valueOf` first, so a null still becomes "null" and the request behaves as it did. Adding a null guard is not what this change is about, and the exceptions callers see should stay the same.

I also move the path words into private constants so the segment names appear once. Everything else stays as it is. The payloads from DTOConversionHelper, the `transactionId` assignment in the transaction constructor and `execute()` posting `payload` to `getUrl()` do not change. The class header still describes the path as "transactionSessions/{session}/void", which is still accurate.

For the second example, take the identifier "ab c/1". The current code builds "transactionSessions/ab c/1/void?…". The new code builds "transactionSessions/ab%20c%2F1/void?…", a single, valid path segment that the server can decode back to the original identifier. An identifier containing "a+b" becomes "a%2Bb" and is no longer ambiguous.

A test should build the request through each constructor with the same plain identifier and check that both paths are identical and match the old form. It should build one with an identifier containing a space, a slash, a plus and a question mark and check the percent-encoded segment. It should also check that a null identifier still yields the "null" segment, and that the text after the question mark equals what `buildOptionsForLocale` returns for the locale.

@@ -20,9 +20,15 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class VoidTransactionRequest extends JsonRequest {
+
+    private static final String SESSIONS_PATH_SEGMENT = "transactionSessions";
+    private static final String VOID_PATH_SEGMENT = "void";
+    private static final String PATH_SEGMENT_ENCODING = "UTF-8";
 
     /**
      * Initialized before either constructor body runs, so both constructors can use it to build
@@ -39,9 +45,7 @@
                                   final Transaction transaction) {
         super(deviceInformation, endpointProvider, requestCallback, providerMode);
 
-        this.path = "transactionSessions" + "/" + transaction.getSessionIdentifier() + "/void"
-
-                + "?" + queryBuilder.buildOptionsForLocale(locale);
+        this.path = buildPath(transaction.getSessionIdentifier(), locale);
 
 
         // The payload is derived from the whole transaction, passing true as the conversion's
@@ -61,12 +65,32 @@
                                   final RequestCallback requestCallback) {
         super(deviceInformation, endpointProvider, requestCallback, providerMode);
 
-        this.path = "transactionSessions" + "/" + sessionIdentifier + "/void"
-
-                + "?" + queryBuilder.buildOptionsForLocale(locale);
+        this.path = buildPath(sessionIdentifier, locale);
 
         // Without a transaction object, the payload is built from the details code alone.
         payload = (new DTOConversionHelper()).createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(detailsCode);
+    }
+
+    /**
+     * Builds "transactionSessions/{session}/void?{receipt options}" for both constructors. The
+     * session identifier is encoded as a single path segment, so reserved characters in it cannot
+     * split the path or leak into the query; letters, digits, '-', '_', '.' and '*' stay as they are.
+     */
+    private String buildPath(final String sessionIdentifier, final Locale locale) {
+        return SESSIONS_PATH_SEGMENT + "/" + encodePathSegment(sessionIdentifier) + "/" + VOID_PATH_SEGMENT
+
+                + "?" + queryBuilder.buildOptionsForLocale(locale);
+    }
+
+    private static String encodePathSegment(final String segment) {
+        try {
+            // String.valueOf keeps a null identifier rendered as "null", as plain concatenation did.
+            // URLEncoder form-encodes spaces as '+', which is not a space inside a path segment.
+            return URLEncoder.encode(String.valueOf(segment), PATH_SEGMENT_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
